The welcome poster is always drawn at 780 by 585 pixels, so it looks soft wherever the image is shown larger than that, and a caller cannot ask for more detail. Let the code that creates the renderer optionally request a sharper poster, at two or three times the base size, with the same design and proportions. Any other multiple should be rejected with a clear error. A caller that knows only the pixel width it needs should be able to find the right multiple. Existing Kotlin and Java callers must keep compiling and get today's size.

The output size of the poster is settled by two private constants, `POSTER_WIDTH` at 780 and `POSTER_HEIGHT` at 585. They feed the two `EXACTLY` measure specs, the `root.layout` call and `Bitmap.createBitmap`. The constructor of `PosterImageRenderer` takes only `state`, `data` and `userName`, so nobody can ask for another size. If the poster is shown on a surface 1080 pixels wide, the finished bitmap has to be stretched by about 1.4, and small text suffers first.

Raising the constants alone would not help. The configuration context pins `densityDpi` to `DENSITY_XHIGH`, which is 320, and that density decides how many pixels each dp and sp becomes. If I doubled only the width and height, the views would keep their old pixel sizes inside a canvas four times the area, and the design would fall apart. The density and the pixel size therefore have to grow by the same factor. One more value belongs with them: the height of `bg` is given directly in pixels, as `291.3417f.roundToInt()`, so the density does not reach it.

I want a fourth constructor parameter, `scale`, an `Int` that defaults to 1. The context density becomes `DisplayMetrics.DENSITY_XHIGH * scale`, the output becomes 780 by 585 times `scale`, and the `bg` height is multiplied as well. The font scale and the day mode stay pinned, because they have nothing to do with resolution. The poster's resolution still does not depend on device settings, since the density now depends only on a value that the caller chooses.

The code suggests another way, which is to keep the layout at 780 by 585 and call `scale` on the `Canvas` before `root.draw`. That would keep every line break identical and touch fewer lines. However, image resources would still be chosen for 320 dpi and then enlarged, so any bitmap artwork in the layout would stay soft. Raising the density lets the resource system pick sharper variants where they exist, and text is measured and drawn at its real size. As sharpness is the whole point, I prefer the density.

I choose a whole number over a float because the base dimensions then multiply exactly, and the ratio of 780 to 585 is kept without rounding. It also keeps the density at simple multiples: scale 2 gives 640, which is the xxxhdpi bucket, and scale 3 gives 960. Above 640 there is probably no denser artwork to load, but text and the gradient still gain from the extra pixels.

The upper bound is about memory. An `ARGB_8888` bitmap takes four bytes per pixel, so the present poster needs 1,825,200 bytes. At scale 2 it needs 7,300,800 bytes, and at scale 3 it needs 16,426,800 bytes for 2340 by 1755 pixels. Scale 4 would need more than 29 million bytes for a single share image, which is hard to justify on a phone. I set `MAX_SCALE` to 3 and check the range with `require` in an `init` block. A zero or negative value then fails at construction with a message that gives the allowed range, instead of failing later inside `createBitmap`.

Callers need a way to choose the multiple, because the base width is private to this file. Without help, each of them would copy the number 780. A small `scaleForWidth` function in the companion object returns the smallest scale whose poster is at least as wide as the target, and falls back to `MAX_SCALE` when even the largest one is too narrow. Its result always lies in the accepted range, so it can go straight into the constructor. `@JvmStatic` makes the call natural from Java.

Two inputs show the difference. With the three present arguments, the context has a density of 320, `bg` is 291 pixels high and the bitmap is 780 by 585. Under the new code the same three arguments mean scale 1, and all of these values come out the same, because each one is multiplied by 1. For a target width of 1080 there is nothing to call today, and the caller gets 780 pixels regardless. With the new function, 1080 gives scale 2, because 780 is too small and 1560 is enough. The density is then 640 and the bitmap is 1560 by 1170.

The `bg` height needs some care with rounding. If I rounded first and multiplied afterwards, scale 2 would give 582, although the exact value is 582.6834. Multiplying before `roundToInt` gives 583 at scale 2 and 874 at scale 3, so the error never exceeds half an output pixel. At scale 1 the expression still gives 291.

Compatibility rests on the constructor. A Kotlin default value is enough for Kotlin source, but Java does not see defaults, so the primary constructor gets `@JvmOverloads`, which keeps a three-argument constructor in the class file. `ShareResultMapper` is Java code that receives a finished renderer and calls `invoke` on it with the avatar. The signature of `invoke` does not change, so that call is unaffected, whatever scale the renderer was built with.

One thing still has to be checked in the layout resource `cd6`. Sizes in dp and sp follow the density, but any dimension written in px would stay small at scale 2 or 3, just as the `bg` height would without its own multiplication. Line breaks may also shift slightly, because glyph widths round differently at another density. Both are worth a visual comparison of the three sizes with a long group name. Code that reads `state.bitmap` probably takes the size from the bitmap itself, but that needs a look before a caller asks for a larger poster.

Tests should pin down the default first: a renderer built with three arguments produces a 780 by 585 bitmap. Scale 2 should produce 1560 by 1170 and scale 3 should produce 2340 by 1755, while 0 and 4 should throw `IllegalArgumentException` from the constructor. For `scaleForWidth`, the useful cases sit at the edges: 780 gives 1, 781 gives 2, 1560 gives 2, 1561 gives 3, and 4000 also gives 3. A target of 0 gives 1, because the base poster is already wide enough.

@@ -2,7 +2,8 @@
  * Renders the welcome poster as a function from an avatar Bitmap to the shared PosterTask.State.
  * It inflates a layout under a fixed display configuration and fills its views from the welcome
  * data and user name. It then measures, lays out and draws the view tree into a new ARGB_8888
- * bitmap of fixed pixel size. The bitmap is handed over through state.bitmap under the state's
+ * bitmap, whose pixel size is a fixed base size times the scale the renderer was created with.
+ * The bitmap is handed over through state.bitmap under the state's
  * lock, the same field PosterImageSaver takes it from, unless the state was cancelled in the
  * meantime, in which case it is recycled.
  */
@@ -28,22 +29,42 @@
 import kotlin.math.roundToInt
 
 /**
- * Poster size in pixels; both measure specs below are EXACTLY, so the layout always fills 780 by
- * 585 whatever its content.
+ * Poster size in pixels at scale 1; the output is this size times the renderer's scale. Both
+ * measure specs below are EXACTLY, so the layout always fills the scaled size whatever its
+ * content.
  */
 private const val POSTER_WIDTH = 780
 private const val POSTER_HEIGHT = 585
 
-class PosterImageRenderer(
+/**
+ * Draws the poster at [scale] times its base size of 780 by 585 pixels.
+ *
+ * The scale raises the layout density together with the pixel size, so a larger poster shows the
+ * same design with more detail instead of more empty space. It must lie between 1 and
+ * [MAX_SCALE]; [scaleForWidth] finds the value for a wanted pixel width.
+ */
+class PosterImageRenderer @JvmOverloads constructor(
     private val state: PosterTask.State,
     private val data: ForumFansWelcomeData,
-    private val userName: String
+    private val userName: String,
+    private val scale: Int = 1
 ) : (Bitmap) -> PosterTask.State {
+    init {
+        require(scale in 1..MAX_SCALE) {
+            "scale must be between 1 and $MAX_SCALE, but was $scale"
+        }
+    }
+
+    private val outputWidth = POSTER_WIDTH * scale
+    private val outputHeight = POSTER_HEIGHT * scale
+
     override fun invoke(avatar: Bitmap): PosterTask.State {
-        // Fixed density, font scale and day mode so the poster does not depend on device settings
+        // Density taken only from the requested scale, and fixed font scale and day mode, so the
+        // poster does not depend on device settings. The density grows with the output size, which
+        // keeps the proportions of everything measured in dp and sp.
         val context = App.context().createConfigurationContext(
             Configuration(App.context().resources.configuration).also {
-                it.densityDpi = DisplayMetrics.DENSITY_XHIGH
+                it.densityDpi = DisplayMetrics.DENSITY_XHIGH * scale
                 it.fontScale = 1f
                 // Clears only the night-mode bits and sets NIGHT_NO, which keeps the other uiMode
                 // bits such as the UI type.
@@ -55,8 +76,9 @@
         // layout calls below.
         val root = LayoutInflater.from(context).inflate(R.layout.cd6, null, false)
         val bg = root.findViewById<View>(R.id.dve)
-        // Fixed pixel height; roundToInt turns 291.3417 into 291.
-        bg.layoutParams.height = 291.3417f.roundToInt()
+        // Pixel height, which the density does not affect, so it is scaled here. Rounding comes
+        // last: the result is 291 at scale 1, 583 at scale 2 and 874 at scale 3.
+        bg.layoutParams.height = (291.3417f * scale).roundToInt()
         // Fades from the keyword highlight color at low alpha (0x1F) at the top to the same color
         // fully transparent at the bottom.
         bg.background = GradientDrawable(
@@ -117,13 +139,13 @@
         root.findViewById<TextView>(R.id.dvc).text =
             SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(data.timestamp))
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(POSTER_WIDTH, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(POSTER_HEIGHT, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(outputWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(outputHeight, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, POSTER_WIDTH, POSTER_HEIGHT)
+        root.layout(0, 0, outputWidth, outputHeight)
         val output = Bitmap.createBitmap(
-            POSTER_WIDTH,
-            POSTER_HEIGHT,
+            outputWidth,
+            outputHeight,
             Bitmap.Config.ARGB_8888
         )
         Canvas(output).apply {
@@ -149,4 +171,20 @@
         }
         return state
     }
+
+    companion object {
+        /**
+         * Largest accepted scale. The bitmap is then 2340 by 1755 pixels and takes about 16 MB,
+         * since ARGB_8888 needs four bytes per pixel.
+         */
+        const val MAX_SCALE = 3
+
+        /**
+         * Returns the smallest scale whose poster is at least [targetWidth] pixels wide, or
+         * [MAX_SCALE] if even the largest poster is narrower than that.
+         */
+        @JvmStatic
+        fun scaleForWidth(targetWidth: Int): Int =
+            (1..MAX_SCALE).firstOrNull { POSTER_WIDTH * it >= targetWidth } ?: MAX_SCALE
+    }
 }
